Tag labels take their background from the tag's own colour, but the text colour never changes. A very dark or very light tag colour can therefore leave the tag name hard or impossible to read. When a tag colour is applied, the label text should switch to black or white, whichever contrasts more with that colour. Tags without a colour should look the same as today.

Today `bindData` parses `TagColor` with `MISACommon.parseColor`. It tints the `bg_red_radius_normal` drawable with that value using `PorterDuff.Mode.SRC` and sets the result as the background of `tvTag`. The text colour is never touched, so the label keeps whatever colour the inflated layout gives it, whatever the background ends up being. Tag colours come from data, so nothing stops one from being close to the text colour. A single fixed text colour can only be readable on part of the range.

The fix belongs in the same block that applies the colour. I parse the colour once into an `int`, use it for the colour filter as before, and pass it to a small helper that returns `Color.BLACK` or `Color.WHITE`. The helper uses `ColorUtils.calculateLuminance` from androidx.core. That library is already in use through `ContextCompat`, so it brings no new dependency. I do not pick the threshold arbitrarily. Black text gives a contrast ratio of (L + 0.05) / 0.05 and white gives 1.05 / (L + 0.05). The two are equal at a luminance of about 0.179, so above that black wins and below it white wins. I keep that value in a named constant rather than burying the number in the comparison. I considered exposing a text colour on the entity or the callback instead, but the entity already carries the `TagColor` it can be derived from. Deriving the colour locally means callers and the server keep working unchanged.

The text colour changes only on the path where the background changes. If `TagColor` is empty, the layout's background and text colour both stay as they are. If `parseColor` throws, the exception goes to `handleException` before either setter runs, so background and text stay consistent with each other. When a view is rebound to another entity, the text colour follows the same rule as the background: it is updated exactly when a new colour is applied. The helper probably judges only the RGB part of a translucent colour. That is acceptable, because the tint already draws it as-is. The constructor call in the fragment and the lookups through `tagView.entity` are untouched.

For examples: with `TagColor` "#333333" the luminance is about 0.033, so the label gets white text. With "#FFEB3B" it is about 0.81, so it gets black text. Today both cases keep the layout's text colour, which is unreadable on one of them whichever colour that is. A test should render these two colours and assert `getCurrentTextColor()` is white and black respectively. It should also check that a tag with an empty `TagColor` keeps the layout's original text colour, and that an unparseable colour leaves it unchanged too.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -15,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,17 +58,32 @@
                 callback.onClickTag(entity);
             }
         });
-        // With no tag color the layout's own background stays; a color that fails to parse goes to
-        // handleException and the background is left unchanged.
+        // With no tag color the layout's own background and text color stay; a color that fails to
+        // parse goes to handleException and both are left unchanged. Otherwise the text switches to
+        // black or white, whichever reads better on the tag color.
         if (!MISACommon.isNullOrEmpty(this.entity.TagColor)) {
             try {
+                int tagColor = MISACommon.parseColor(this.entity.TagColor);
                 Drawable drawable = ContextCompat.getDrawable(context, R.drawable.bg_red_radius_normal);
-                drawable.setColorFilter(MISACommon.parseColor(this.entity.TagColor), PorterDuff.Mode.SRC);
+                drawable.setColorFilter(tagColor, PorterDuff.Mode.SRC);
                 tvTag.setBackground(drawable);
+                tvTag.setTextColor(getReadableTextColor(tagColor));
             } catch (Exception e) {
                 MISACommon.handleException(e);
             }
         }
 
     }
+
+    // Luminance at which black and white text have the same contrast ratio against the background.
+    private static final double CONTRAST_LUMINANCE_THRESHOLD = 0.179;
+
+    /**
+     * Picks black or white text, whichever has the higher contrast against the given tag color.
+     */
+    private int getReadableTextColor(int backgroundColor) {
+        return ColorUtils.calculateLuminance(backgroundColor) > CONTRAST_LUMINANCE_THRESHOLD
+                ? Color.BLACK
+                : Color.WHITE;
+    }
 }
